The shop detail page shows the shop's telephone field only as plain text. To call the shop, a user has to copy or retype the number, and some shops put several numbers into that one field. The phone label should let the user call: tapping it should open the dialer with the number filled in, and it should offer a choice when the field holds more than one number. Before a response arrives, or when the field has no usable number, tapping should do nothing. The text shown on the label should stay exactly as it is today.

Today `uiSuccess` copies `bean.detail.telephone` straight into `phoneText`, and nothing else touches that label. `init` looks up the view and stops there. The page can only display the number. That is the gap on a screen whose job is to present a shop to someone who may want to reach it.

The field is free text from the server. It is not a structured list, so I can't just wrap it in a `tel:` URI. An empty string would open an empty dialer. A field holding two numbers joined by a comma would be passed as one nonsense number. Placeholder text with no digits would do the same. So the first step is to turn the field into a list of dialable numbers.

I split on a small set of separators: comma, semicolon, slash, and the full-width comma, full-width semicolon and enumeration comma that appear in Chinese-formatted text. I write the full-width ones as unicode escapes in a constant so the source stays plain ASCII. I deliberately do not split on whitespace or hyphens. Landline numbers are commonly written as "0571-88886666" or with a space after the area code, and splitting there would break a single number into pieces. Each piece is trimmed, and a piece is kept only if it contains at least one digit. A null or empty field gives an empty array, which I check with `TextUtils.isEmpty` so that null is handled too. The parsing is a static method with no Android state. That keeps it easy to test.

For the dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the manifest stays as it is. The user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as '+' or '#' are encoded correctly. I don't concatenate a string for it.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. Then `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer platform versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I catch the exception instead and do nothing. I don't add a toast, because that would need a new string resource, and this change stays within this class.

When the field holds several numbers, I show an `AlertDialog` with the numbers as items and the shop's `poiName` as the title. Tapping an item dials that number. I copy the array reference into a final local before building the listener. That way a late second response cannot change which list the open dialog indexes into. When the field holds exactly one number, I dial it directly with no dialog in between.

I wire the click in code from `init`, using an anonymous `View.OnClickListener` that calls a public `onClickPhone`. The existing `onClickAdd` is probably bound from the layout XML. But I'm leaving the layout alone, and a listener set in code works whether or not the layout declares anything for `phoneText`. Until a response arrives, the label should not look or act tappable. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after it. I use `setClickable` rather than `setEnabled(false)` on purpose: with the default text color state list, disabling a TextView can grey its text, and the visible text must not change. In `uiSuccess`, after parsing, clickability follows whether any number was found.

The parsed numbers live in a field that starts as an empty array, never null. `onClickPhone` returns early when it is empty. That covers taps before the response arrives and responses whose field has no digits, even if something else made the view clickable. It works the same way as the early return `onClickAdd` already has for a missing bean. The order inside `uiSuccess` matters: `bean` is assigned first and `phoneNumbers` later. So whenever the array is non-empty, `bean` is set, and the dialog title can read `bean.detail.poiName` safely. A null name just gives an untitled dialog.

The label text keeps the raw value. `phoneText.setText(bean.detail.telephone)` stays as it is, and parsing only feeds the click behaviour. The other labels, the image loading, the request sent from `onCreate` and the extras in `onClickAdd` are all untouched. In particular `poi_tele` is still the raw field, so the map screen gets the same value as before. The class comment at the top describes what the activity does, so I extend it with a sentence about the dialing behaviour.

Here are two examples. With a telephone field of "0571-88886666", the current code shows that text and a tap does nothing. After the change the text is the same, the array holds the single entry "0571-88886666", and a tap opens the dialer with tel:0571-88886666 filled in. With a field of "0571-88886666，13800001111", using the full-width comma, the current code again only shows the text. After the change the split gives two entries, and a tap opens a dialog titled with the shop name that lists both numbers. Picking the second one opens the dialer with 13800001111.

Edge cases for the parser: a null or empty field gives an empty array. A field like "none" gives an empty array because it has no digit. Stray separators such as ",,0571-1234567;" give exactly one entry, because the separator pattern uses `+` to match a run of separators and pieces with no digit are dropped. A number with internal spaces, such as "0571 88886666", stays whole. `Character.isDigit` also accepts full-width digits, so a number written entirely in full-width form still counts as usable. The dialer is left to interpret it.

Tests should pin down `parsePhoneNumbers`: null, empty, a single number, mixed ASCII and full-width separators, runs of separators, whitespace inside a number, and digitless text. An instrumentation test could check that the label is not clickable before a response and is clickable after one with a number. It could also check that a single-number tap fires ACTION_DIAL with the expected URI, and that a multi-number tap shows the choice dialog.

@@ -3,12 +3,19 @@
  * the poiId from the launching intent, then posts a cxzPoiDetail request while a progress HUD is
  * shown. The response arrives in uiSuccess, which stores the PoiDetailBean and fills the labels
  * and the image from it. onClickAdd passes that bean's fields, with isVendor and the logo, to the
- * result map screen, and it does nothing until a response has been stored.
+ * result map screen, and it does nothing until a response has been stored. Once a response with
+ * a usable telephone number has arrived, tapping the phone label opens the dialer with the number
+ * filled in; a telephone field holding several numbers first offers a choice between them.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetialActivity extends BaseActivtiy
 {
 	ImageView							icon;
@@ -33,6 +43,18 @@
 	PoiDetailBean						bean;
 
 	String								iconUrl;
+
+	/**
+	 * Numbers parsed from the telephone field of the last detail response. Empty until a response
+	 * with at least one usable number has arrived, which keeps the phone label from dialling.
+	 */
+	String[]							phoneNumbers	= new String[0];
+
+	/**
+	 * Separators accepted between several numbers in one telephone field: comma, semicolon and
+	 * slash, plus the full-width comma, full-width semicolon and enumeration comma.
+	 */
+	protected static final String		PHONE_SEPARATORS	= "[,;\uFF0C\uFF1B/\u3001]+";
 
 	/**
 	 * Shared by all instances. A zero corner radius draws the image square, and the default
@@ -76,6 +98,16 @@
 		detial = (TextView) findView(R.id.detial);
 		shuoMing = (TextView) findView(R.id.shuoMing);
 		phoneText = (TextView) findView(R.id.phoneText);
+		phoneText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickPhone(v);
+			}
+		});
+		// Not tappable until uiSuccess finds a number to dial.
+		phoneText.setClickable(false);
 	}
 
 	public void cxzPoiDetail(String poiId, String isVendor)
@@ -96,6 +128,8 @@
 		serviceTime.setText(bean.detail.serviceTimeStart + "-" + bean.detail.serviceTimeEnd);
 		detial.setText(bean.detail.detail);
 		phoneText.setText(bean.detail.telephone);
+		phoneNumbers = parsePhoneNumbers(bean.detail.telephone);
+		phoneText.setClickable(phoneNumbers.length > 0);
 
 		// An empty poiImg falls back to the iconUrl that came in the intent.
 		ImageLoader.getInstance().displayImage(bean.detail.poiImg.equals("") ? iconUrl : bean.detail.poiImg, icon, options);
@@ -120,4 +154,69 @@
 		intent.putExtra("iconUrl", bean.detail.logo);
 		startActivity(intent);
 	}
+
+	/**
+	 * Splits a telephone field into the numbers it holds. Entries are trimmed, and those without a
+	 * single digit are dropped, so a null or empty field gives an empty array.
+	 */
+	public static String[] parsePhoneNumbers(String telephone)
+	{
+		if (TextUtils.isEmpty(telephone))
+			return new String[0];
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telephone.split(PHONE_SEPARATORS))
+		{
+			String number = part.trim();
+			if (hasDigit(number))
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	static boolean hasDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	public void onClickPhone(View v)
+	{
+		if (phoneNumbers.length == 0)
+			return;
+		if (phoneNumbers.length == 1)
+		{
+			dial(phoneNumbers[0]);
+			return;
+		}
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(this).setTitle(bean.detail.poiName).setItems(numbers, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dial(numbers[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no call permission. Does nothing on
+	 * a device without an app to handle it.
+	 */
+	void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device; the number stays readable on the label.
+		}
+	}
 }
